A check-in shortcut always goes to the first qualifying flight booking of a bound. When an earlier flight never reaches status ALL, it keeps the shortcut even after check-in has opened for a later flight. Let whoever constructs the factory choose, optionally, that the shortcut goes to the qualifying booking whose check-in opened most recently. Without that choice, the first qualifying booking must still get it.

buildShortcuts filters the bound's flightBookings with isEligible and then keeps only index 0, so list order alone decides which flight gets the shortcut. A booking qualifies once its check-in open time has passed and its status is anything other than ALL. Neither condition ever expires by itself: an open time that has passed stays passed, and a status that never becomes ALL keeps the booking eligible. On a bound with a long stopover, the first flight can therefore hold the shortcut while the passenger needs the second one.

The open time is the only date of a flight this class already works with, so I want to select on it. Filtering out departed flights would be more direct, but it needs a departure time from the flight, and I would have to check what that model offers. Picking the latest open time is not right for every itinerary either. On a short connection where both flights are open, it prefers the second flight although the first may still need check-in. That is why I make it a constructor option that is off by default instead of replacing the current rule.

Take a bound with flight A, whose check-in opened on Monday at 08:00, and flight B, whose check-in opened on Wednesday at 08:00, both with a status other than ALL. At 09:00 on Wednesday the present code filters to A and B, keeps index 0 and builds the shortcut for A. With the option off, firstOrNull also returns A. With the option on, A's open time is before B's, so the reduction moves to B and the shortcut carries B's flight id. At 09:00 on Tuesday B does not qualify yet, so A is chosen in both modes.

Two edge cases matter. If nothing qualifies, both firstOrNull and reduceOrNull return null, and listOfNotNull turns that into the empty list that the comment on buildShortcuts promises. If two qualifying bookings have the same open time, isBefore is false and the booking that comes earlier in the list stays selected, so ties follow the default order. The open times are calculated again during the comparison, which should be acceptable for the few flights in a bound.

AppComponent constructs this class directly, so the new parameter goes last and has a default value; that call keeps compiling and keeps today's selection. The file header says that the first qualifying booking is used, so it has to mention the alternative as well. Tests should pin down the default choice of A, the choice of B with the option on, a later booking that has not opened yet, the tie, and the empty result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one check-in shortcut for a bound, picking from its flight bookings. A booking
  * qualifies once its computed check-in open time has passed and its check-in status is anything
- * other than ALL. The first qualifying booking's journey and flight ids are packed into a Bundle,
+ * other than ALL. The first qualifying booking is chosen by default, or optionally the one whose
+ * check-in opened most recently. The journey id and that booking's flight id are packed into a Bundle,
  * which the destination factory turns into launch intents. getShortcuts wraps this in a Single, so
  * none of the work runs until it is subscribed.
  */
@@ -25,7 +26,9 @@
   private val shortcutDestinationFactory: ShortcutDestinationFactory,
   private val now: CurrentDateTime,
   private val checkInOpenDateLogic: CheckInOpenDateLogic,
-  private val lorvaToArgsFactory: LorvaToBundleFactory
+  private val lorvaToArgsFactory: LorvaToBundleFactory,
+  // when false, the first eligible booking of the bound gets the shortcut
+  private val preferLatestOpened: Boolean = false
 ) : CheckInShortcutFactory {
 
   /**
@@ -73,10 +76,29 @@
    * than an error.
    */
   private fun buildShortcuts(bound: Bound): List<ShortcutData> =
-      bound.flightBookings.filter(::isEligible)
-          // only the first eligible flight gets a check-in shortcut
-          .filterIndexed { index, _ -> index == 0 }
+      // only one eligible flight gets a check-in shortcut
+      listOfNotNull(selectBooking(bound.flightBookings.filter(::isEligible)))
           .map { buildShortcut(it, bound) }
+
+  /**
+   * Picks the booking that gets the shortcut, or null if there is no eligible booking.
+   */
+  private fun selectBooking(eligibleBookings: List<FlightBooking>): FlightBooking? =
+      if (preferLatestOpened) {
+        eligibleBookings.reduceOrNull(::laterOpened)
+      } else {
+        eligibleBookings.firstOrNull()
+      }
+
+  /**
+   * If both bookings opened at the same time, the current one is kept, so ties follow the order of
+   * the bound.
+   */
+  private fun laterOpened(current: FlightBooking, candidate: FlightBooking): FlightBooking {
+    val currentOpenTime = checkInOpenDateLogic.calculateOpenTime(current.flight)
+    val candidateOpenTime = checkInOpenDateLogic.calculateOpenTime(candidate.flight)
+    return if (currentOpenTime.isBefore(candidateOpenTime)) candidate else current
+  }
 
   private fun logCount(shortcuts: List<ShortcutData>) {
     Logger.log("#shortcuts from CKI: ${shortcuts.size}")
